A move started from a pit with no stones never finishes. Sowing counts the hand down and stops only when it reaches zero, so an empty hand just keeps sowing. The same happens with a direction other than 1 or -1. Because `gain` plays the move to its end, any caller that asks about an empty pit hangs.

Starting a move should only be possible from a small pit that holds stones, stepping one pit at a time. A request for anything else should fail at once. Asking what an unplayable pit would capture should answer nothing rather than hang.

The sowing loop in `step` relies on one assumption. In the SOWING phase it moves to the next pit, drops a stone, decrements `hand`, and switches to LANDED only when `hand == 0`. `start` fills `hand` from `stones[pit]` without looking at it. If that count is zero, the first step takes `hand` to -1 and the equality never holds again. Every later step adds another stone somewhere round the ring, and `isMoveDone` stays false forever.

Two kinds of pit give that zero. One is a small pit that is already empty. The other is a mandarin pit, which starts with no stones at all. On a fresh board, `start(0, 5, 1)` takes zero stones from pit 5. The first step puts a sixth stone in pit 6, leaves `hand` at -1, and the move never lands. `gain` runs a copy of the board with `while (!copy.isMoveDone()) copy.step()`, so `gain(0, 5, 1)` on that board does not return. The evaluation code builds a ring from its own pit data and calls `gain(0, boards.indexOf(from), direction)`, so an empty or mandarin source there freezes it.

Playing from a mandarin pit is also wrong by the rules in the class comment. A move takes the stones of one of the player's own small pits. With stones in a mandarin pit, `start` would sow them and leave the mandarin in place, a move the game does not have.

The direction causes the same trouble in a different way. `next` adds the direction, so direction 0 never leaves the pit. `start(0, 0, 0)` with five stones puts all five back into pit 0. LANDED then finds pit 0 stocked, takes the stones up, and this repeats without end. A direction of 2 would skip pits, and one below -12 makes `next` return a negative index. Only 1 and -1 describe the game.

I want one predicate that says whether a pit can start a move. It is true for an index inside the ring that is not a mandarin pit and holds at least one stone. It is public so the screen can ask it before calling `start`. `start` checks this predicate and the direction first, and throws `IllegalArgumentException` with a short message when either fails. That is an argument error on the caller's side, and failing loudly beats an endless loop that grows the stone counts.

I considered a quieter guard inside `step` instead. It could treat a non-positive hand as landed, or end the move at once. That would hide bad input and still let a mandarin pit "move". It also does nothing for direction 0, whose hand does reach zero but whose relay never ends. The check belongs where the move is set up.

I also thought about requiring the pit to lie on the given player's side. The rules ask for that, but the evaluation code always passes player 0, and I cannot be sure it only ever asks about pits 0 to 4. Changing its answers for the far side is not what this fix is about. So ownership stays with the callers, and the predicate looks only at the pit.

`gain` is a question rather than a move, so it should not throw for an unplayable pit. It returns 0 for one, since a move that cannot be made captures nothing. A bad direction still reaches `start` and throws, because a direction outside 1 and -1 is a programming error and 0 would be a misleading answer. For every playable pit with direction 1 or -1, `gain` plays the same moves it plays today, so its results there do not change.

`botMove` currently skips pits with `stones[i] == 0`. It only walks pits `firstPit(player)` to `firstPit(player) + 4`, so that test already equals the new predicate there. I switch it to the predicate so the rule lives in one place. There is a related failure: when the player has no stocked pit, `moves` is empty, and `MathUtils.random(0, -1)` fails with an obscure argument error from the random source. That case gets an explicit `IllegalStateException` naming the player. The comment says so, and callers that refill before asking for a move see no difference. The class comment also gains a sentence stating what a legal move start is.

A test should pin several cases down. On a fresh board, `gain(0, 5, 1)` and `gain(0, 11, -1)` return 0 instead of hanging. After `start(0, 2, 1)` has emptied pit 2, `gain(0, 2, 1)` is 0 as well. `start(0, 5, 1)`, `start(0, 0, 0)` and `start(0, 0, 2)` throw `IllegalArgumentException`. `botMove(0)` throws `IllegalStateException` once pits 0 to 4 are all empty. Finally, existing move results such as the captured mandarin and stone counts checked elsewhere stay exactly as they are.

@@ -13,7 +13,8 @@
  * pit ends the move, stones there are taken up and sown on, an empty pit followed by stones
  * captures those stones, and the capture goes on as long as an empty pit is followed by stones.
  * Play stops once both mandarin pits are empty; each player then keeps the stones on their side,
- * and the higher score wins, a tie going to player 2.
+ * and the higher score wins, a tie going to player 2. A move must start from a small pit that
+ * holds stones and walk the ring one pit a step, direction 1 or -1.
  */
 public class RockBoard {
     public static final int PITS = 12;
@@ -98,6 +99,14 @@
             if (stones[i] > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a move can start from the pit: it must be a small pit of the ring holding stones. A
+     * mandarin pit is never played, and an empty pit would leave nothing to sow.
+     */
+    public boolean isPlayable(int pit) {
+        return pit >= 0 && pit < PITS && !isMandarinPit(pit) && stones[pit] > 0;
     }
 
     /**
@@ -136,8 +145,17 @@
 
     /**
      * Takes up the stones of the pit; step then plays the move on one stone or pit at a time.
+     *
+     * @throws IllegalArgumentException if the pit is not playable or the direction is not 1 or -1,
+     *     since such a move would never reach its last stone
      */
     public void start(int player, int pit, int direction) {
+        if (!isPlayable(pit)) {
+            throw new IllegalArgumentException("Pit " + pit + " cannot start a move");
+        }
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("Direction must be 1 or -1, not " + direction);
+        }
         this.player = player;
         this.direction = direction;
         this.pit = pit;
@@ -198,9 +216,12 @@
     }
 
     /**
-     * The points the move would capture.
+     * The points the move would capture; a pit that is not playable captures nothing.
+     *
+     * @throws IllegalArgumentException if the direction is not 1 or -1
      */
     public int gain(int player, int pit, int direction) {
+        if (!isPlayable(pit)) return 0;
         RockBoard copy = new RockBoard(this);
         copy.start(player, pit, direction);
         while (!copy.isMoveDone()) copy.step();
@@ -210,13 +231,18 @@
     /**
      * The computer's move as {pit, direction}: every stocked pit either way is scored by the points
      * it captures, and one of the best three is picked at random.
+     *
+     * @throws IllegalStateException if none of the player's pits holds stones
      */
     public int[] botMove(int player) {
         List<int[]> moves = new ArrayList<>();
         for (int i = firstPit(player); i < firstPit(player) + 5; i++) {
-            if (stones[i] == 0) continue;
+            if (!isPlayable(i)) continue;
             moves.add(new int[] {i, -1, gain(player, i, -1)});
             moves.add(new int[] {i, 1, gain(player, i, 1)});
+        }
+        if (moves.isEmpty()) {
+            throw new IllegalStateException("Player " + (player + 1) + " has no stones to move");
         }
         // Stable, so equal scores keep the pit order.
         moves.sort((a, b) -> Integer.compare(b[2], a[2]));
